A callout style that already holds a handle can only get an up-to-date one by being released and then fetched again. That gives the old handle back before the new one exists, and leaves nothing held if resolving fails. Let a held style be re-resolved in place, with the old handle returned only afterwards. Unheld styles should stay unresolved, and the caller should learn whether a replacement happened.

The cached reference has two states today: null, or an entry whose ba gives the StyleHandle. release is the only thing here that takes an entry out, and it does so by clearing the reference and passing the handle to dataProvider.release. Anyone who wants the same styleConfig resolved afresh therefore has to call release and then getStyle. In between, the old handle has already gone back and no new one has been obtained, so the provider may drop something it is about to be asked for again. If resolving then throws, the style is left with nothing.

I want a refresh that does this in the safer order: build a new entry, force it with ba, swap it in, and only then return the old handle. Forcing it before the swap matters because entries are lazy. Publishing an unresolved one would move the failure into some later getStyle call, after the good handle had been given up. StyleResultSupplier resolves with the owner's styleResolver, so the fresh handle comes from the same source as the first.

A plain getAndSet would be shorter, but it would also store an entry into a style that holds nothing. CalloutStyles walks its activeStyles and releases each one, and a refresh racing with that loop could leave a handle behind in a style that was just released. So I read the current entry first, stop if it is null, and use compareAndSet against that exact entry. If the swap fails, another release or refresh has won, and the fresh handle is the one to give back. Either way exactly one of the two entries is returned to the provider, and the boolean result says whether the replacement took effect.

Take a style holding handle A. Today, release followed by getStyle hands A back, passes through null, and then obtains B. With refresh, B is obtained while A is still cached, the reference goes straight from A to B, A is released, and the result is true. If release runs while B is being resolved, it returns A and clears the reference; the swap then fails, B is released, the reference stays null and the result is false. With nothing cached, refresh resolves nothing and returns false.

Both release and refresh need the same step of turning an entry into a handle and returning it, so I move that into one private helper; release itself behaves as before. The comment on cached has to mention the swap as well. Callers must fetch the handle again after a successful refresh, since the old one has been returned, and the method comment should say so. One thing to check is that the provider counts each resolve separately, probably so, in case A and B turn out to be the same handle. Tests should pin the order of resolve and release, the untouched entry when resolving throws, the empty case, and a release landing during the resolve.

@@ -18,8 +18,9 @@
 final class LazyStyle {
     final CalloutStyles owner;
     /**
-     * Null until getStyle stores a value, and null again after release. compareAndSet and
-     * getAndSet keep concurrent callers from both storing or both releasing.
+     * Null until getStyle stores a value, and null again after release. refresh swaps one entry
+     * for another without passing through null. compareAndSet and getAndSet keep concurrent
+     * callers from both storing or both releasing.
      */
     private final AtomicReference cached;
     private final Style styleConfig;
@@ -63,9 +64,31 @@
     public final void release() {
         bq andSet = (bq) this.cached.getAndSet((Object) null);
         if (andSet != null) {
-            CalloutStyles calloutStyles = this.owner;
-            StyleHandle attribute = (StyleHandle) andSet.ba();
-            calloutStyles.dataProvider.release(attribute);
+            releaseEntry(andSet);
         }
     }
+
+    /**
+     * Resolves the style again and swaps the result in before the old handle goes back to the
+     * provider. Returns false, leaving cached as it is, if nothing is stored or if another release
+     * or refresh gets there first. After true, handles from earlier getStyle calls are released
+     * and callers must call getStyle again.
+     */
+    public final boolean refresh() {
+        bq current = (bq) this.cached.get();
+        if (current == null) {
+            return false;
+        }
+        bq fresh = bv.a(new StyleResultSupplier(this));
+        // Resolve before publishing, so that a failure leaves the current entry in place.
+        fresh.ba();
+        boolean swapped = this.cached.compareAndSet(current, fresh);
+        releaseEntry(swapped ? current : fresh);
+        return swapped;
+    }
+
+    private void releaseEntry(bq entry) {
+        StyleHandle attribute = (StyleHandle) entry.ba();
+        this.owner.dataProvider.release(attribute);
+    }
 }
